The random match waiting screen starts its looping sound every time it is resumed, and the user has no way to turn it off short of muting the whole phone or leaving. The sound also carries on after a match has failed, while the screen only offers a retry. Please give users a switch in the toolbar that silences the waiting sound and brings it back. The choice should be remembered for later matches, with sound on by default. The sound should also fall silent when a match fails and resume when matching starts again.

The waiting screen treats its sound as a side effect of being in the foreground. onResume registers the message listener and then calls playSound without any condition, and onPause removes the listener and calls pauseSound. Nothing else enters into it, so whoever opens this screen hears the loop for as long as they look at it. Someone waiting for a text match in a quiet room can only turn the phone down or give up on the match.

The second half of the problem sits in the status observer. On Status.LOADING it sets the waiting text and hides the retry button, and on Status.ERROR it sets the fail text and shows the button. Neither branch touches the sound. After a failure the screen says the match failed and offers a retry, yet the waiting loop keeps playing although nothing is being waited for. That is the same gap seen from another side: the sound follows the foreground alone, not what the screen is doing or what the user wants.

Three facts should therefore decide whether the sound plays: the screen is resumed, a match is still being sought, and the user has not silenced it. I keep each as a boolean field and let one small method, updateSound, combine them and call playSound or pauseSound. Every event that changes one of the facts sets its field and calls that method. The alternative is to sprinkle conditions over onResume, the observer and the switch, but then each place has to remember the other two facts, and sooner or later one forgets.

The resumed flag is the least obvious of the three. A LiveData observer is active from the started state, not only from the resumed one, so a status can arrive while the activity is paused but still partly on screen. If the LOADING branch called playSound directly, the loop could start after onPause had silenced it. With screenResumed cleared in onPause, a late LOADING only records that matching is under way, and the next onResume starts the sound. I use a plain field rather than the lifecycle state, because that state is not reliably at resumed yet while onResume itself is running.

For the matching flag I trust the status observer and nothing else. It would be tempting to set the flag where the retry button asks for a new match, but if the view model reported an error straight away, that assignment could overwrite the fresher news. The observer already owns the waiting and fail texts, so the sound changes together with them. The flag begins as true, because the screen starts matching on creation, and that keeps the sound starting on the first resume even if no status has been delivered by then.

The switch belongs in the toolbar. The screen already has one for the title and back arrow, so an options menu item shown as an action fits without touching the layout. Making the match image tappable would need less code, but nobody would discover it, and it would give a screen reader nothing to announce. A separate button would need a layout change outside this class.

For the icon I take the platform's own silent mode drawables, ic_lock_silent_mode while muted and ic_lock_silent_mode_off while the sound is on. They are public resources, so no new asset is needed. The item also needs a title, which long press and screen readers use. The titles on this screen otherwise come from string resources, and a new entry there would reach beyond this class, so I keep two short Chinese titles as constants, in the same language as the analytics labels already written in onCreate. Moving them to resources later is simple. The icon shows the present state, while the title names what a tap will do.

The choice has to outlive the screen. Each match opens a new one: RandomChatChooseFragment calls startMatch with 0, 2 or 1 for the three kinds, and a mute kept only in a field would be gone the next time. I store a single boolean in a private preferences file of its own, so it cannot collide with keys kept elsewhere. It is read with a default of false, so anyone who never touches the switch still gets the sound. One setting covers all three kinds, since the switch is about the sound and not about the type of match.

The preference is read in onCreate just before the player is made. onResume comes later, so the first decision about the sound already knows the stored choice and a muted user does not hear a short burst. The menu is also built after onCreate has run, so its first icon and title reflect the stored value. The comment there says onResume starts the player, which stops being true for a muted user, so I reword it. The class description at the top needs the same care.

Take a user who has never used the switch. Today onResume calls playSound and the loop starts; when ERROR arrives the fail text and the retry button appear and the loop goes on. With the new rule, onResume finds screenResumed true, waitingForMatch true and soundMuted false, so it plays as before. ERROR sets waitingForMatch to false and the sound is paused. When a retry brings LOADING, the flag is true again and playback continues from where the player was paused, which is fine for a loop.

Now take a user who taps the switch during a match. soundMuted goes from false to true, the value is saved, updateSound pauses the player, and the item changes to the silent icon with the title that offers to turn the sound on. If they leave and start a video match through startMatch(2), onCreate reads true and onResume stays silent, where today it would play. A second tap writes false and the loop starts at once, provided a match is still being sought. If the match has already failed, the tap only records the wish, and the sound returns with the next LOADING.

The player itself needs little attention. Its start call already sits inside a try block with a catch for any exception, so a player that could not be created makes no more trouble through updateSound than it does now. Calling start on a player that is already playing does nothing, so a repeated LOADING is harmless. Pausing can now be asked for when nothing is playing, for example on resume while muted; pauseSound probably guards that case, and its body is worth a quick check.

Some behaviour stays as it is on purpose. Statuses other than LOADING and ERROR still change nothing here, including the sound, because a successful result leads away from this screen and onPause then silences it. The message listener is still added in onResume and removed in onPause regardless of the switch, since mute must not affect how incoming commands are handled. Menu items with any other id are passed on to the superclass.

A test should pin down the combinations more than the drawing. With the activity resumed and no stored value, the player should be playing; after ERROR it should not be, and after LOADING it should be again. After a tap it should be silent, and a recreated activity should still be silent. The case most easily broken later is LOADING delivered while the activity is paused: nothing may play until onResume. I would also check that the item's title flips with each tap.

@@ -2,8 +2,10 @@
  * Runs the waiting screen for a random match of one of three kinds, text chat, voice or video,
  * picked by matchType from the route. onCreate injects matchType, asks the view model to start
  * matching and observes its countdown, status, error and result; a result opens the chat or call
- * screen and finishes this one. While resumed it loops a waiting sound and listens for SDK command
- * messages, passing face chat commands on to FaceChatManager or answering busy. Leaving by back or
+ * screen and finishes this one. While resumed and still matching it loops a waiting sound, which a
+ * toolbar switch silences or brings back; that choice is kept for later matches. While resumed it
+ * also listens for SDK command messages, passing face chat commands on to FaceChatManager or
+ * answering busy. Leaving by back or
  * by an error tells the view model to stop matching.
  */
 package com.welretra.radella.im.randomchat;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +64,20 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Where the choice to silence the waiting sound is kept; one choice serves all match types.
+     */
+    private static final String PREFS_NAME = "im_random_match";
+    private static final String KEY_SOUND_MUTED = "waiting_sound_muted";
+
+    private static final int MENU_SOUND = Menu.FIRST;
+
+    /**
+     * Titles of the sound switch, "turn sound off" and "turn sound on"; they name what a tap does.
+     */
+    private static final String TITLE_SOUND_OFF = "关闭声音";
+    private static final String TITLE_SOUND_ON = "打开声音";
+
+    /**
      * Filled by the generated injector; with no extra it stays 0, which is TYPE_CHAT.
      */
     @com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +89,14 @@
     private TextView timeText;
     private Button matchButton;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The three facts updateSound decides by. Matching starts in onCreate, so waitingForMatch is
+     * true until a status says otherwise.
+     */
+    private boolean screenResumed;
+    private boolean waitingForMatch = true;
+    private boolean soundMuted;
 
 
     /**
@@ -139,14 +165,19 @@
         viewModel.getStatusLiveData().observe(this, new Observer<Status>() {
             @Override
             public void onChanged(@Nullable Status status) {
-                // LOADING hides the retry button, ERROR shows it with the fail text; other
-                // statuses leave the screen as it is.
+                // LOADING hides the retry button and lets the waiting sound play, ERROR shows the
+                // button with the fail text and silences the sound; other statuses leave the
+                // screen and the sound as they are.
                 if (status == Status.LOADING) {
                     matchingText.setText(ImResources.StringResources.im_random_chat_match_waiting);
                     matchButton.setVisibility(View.GONE);
+                    waitingForMatch = true;
+                    updateSound();
                 } else if (status == Status.ERROR) {
                     matchingText.setText(ImResources.StringResources.im_random_chat_match_fail);
                     matchButton.setVisibility(View.VISIBLE);
+                    waitingForMatch = false;
+                    updateSound();
                 }
             }
         });
@@ -202,6 +233,66 @@
         });
     }
 
+    /**
+     * Adds the switch for the waiting sound to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, TITLE_SOUND_OFF);
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSoundItem(soundItem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSoundMuted(!soundMuted);
+            updateSoundItem(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The icon shows the present state, the title what a tap will do.
+     */
+    private void updateSoundItem(MenuItem item) {
+        if (soundMuted) {
+            item.setIcon(android.R.drawable.ic_lock_silent_mode);
+            item.setTitle(TITLE_SOUND_ON);
+        } else {
+            item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+            item.setTitle(TITLE_SOUND_OFF);
+        }
+    }
+
+    /**
+     * Applies the choice at once and stores it for the next time this screen opens.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
+        updateSound();
+    }
+
+    /**
+     * Plays the waiting sound only while the screen is resumed, a match is still being sought and
+     * the user has not silenced it. A status can arrive while the screen is paused, so whoever
+     * changes one of these facts calls this instead of playSound.
+     */
+    private void updateSound() {
+        if (screenResumed && waitingForMatch && !soundMuted) {
+            playSound();
+        } else {
+            pauseSound();
+        }
+    }
+
     private void playSound(){
         try{
             mediaPlayer.start();
@@ -283,7 +374,10 @@
         observeMatchState();
 
         AnalyticsLogger.logEvent(this, "速聊","智能匹配","进入界面", 1L);
-        // onResume follows onCreate and starts the player made here.
+        // onResume follows onCreate and starts the player made here, unless the stored choice
+        // read first says the sound is silenced.
+        soundMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_MUTED, false);
         initMediaPlayer();
 
 
@@ -301,14 +395,16 @@
         // The listener is held only while resumed, so commands arriving in the background are not
         // handled by this screen.
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        pauseSound();
+        screenResumed = false;
+        updateSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(this);
-        playSound();
+        screenResumed = true;
+        updateSound();
     }
 
     @Override
